The click handler for the copy and paste buttons carries each behaviour twice. Modes 0 and 2 copy through two separate but identical blocks, and mode 1 and the fallback for every other mode paste through two more. A fix made in one block is easily missed in its twin, and the two buttons would then drift apart. Each behaviour should be written only once, with the selection handling and toast display no longer repeated and the unused locals gone. Nothing a user notices may change: same clipboard content, pasted text, cursor position, messages and toast duration for every mode.

The handler switches on the mode and has four full bodies for two behaviours. Mode 0 and mode 2 both order the selection ends, take the selected part or the whole text, put it on the clipboard and show a toast. Mode 1 and the default branch both read the clipboard, rebuild the text around the selection and move the cursor. The comments in the later two branches say outright that they take the same path as the earlier ones, so the duplication is known and not a hidden difference.

The only things that differ between the twins are local names: min2 and max2 for min and max, selectedText for substring, coerceToText2 for coerceToText. This is what makes the code risky to maintain. A reader has to compare long lines to confirm that they match, and anyone who corrects the copy rule in mode 0 has to remember that mode 2 needs the same correction.

The simplest cure is to let the case labels share a body. Mode 2 joins mode 0, and the default label joins mode 1. I keep the explicit label for mode 1 even though the default would catch it, because it documents that 1 is the intended paste value. A short comment states that any mode other than 0 and 2 pastes, which carries over what the old fallback comment said.

I consider moving copy and paste into two private methods and having the switch only dispatch. That would work too, but once the twins are gone there are just two bodies left, each short enough to read in place. Extracting them would re-indent every surviving line for little gain. Turning the mode into an enum is out of the question here, since the field and the constructor argument are public ints and other code probably passes plain numbers.

The selection ends deserve a closer look. In the copy branches min and max are truly the smaller and larger end. In the paste branches the same names hold the clamped start and the clamped end, in whatever order the selection was made, and so the paste code has to apply Math.min and Math.max again each time it uses them. The same pair of names means two different things within one method.

I therefore compute the ordered ends once, ahead of the switch, and let both behaviours use them. Paste then only clamps each value to zero. This is equivalent: clamping two numbers at zero and then taking the smaller gives the same result as taking the smaller and then clamping, and the same holds for the larger. After that the prefix is simply everything up to min, the suffix everything from max, and the cursor goes to min plus the length of the inserted text.

Take the text "hello world" with a backwards selection, start 11 and end 6, and "there" on the clipboard. Today the paste branch sets min to 11 and max to 6, then sorts them again at each use, which yields "hello there" with the cursor at 11. With the ends ordered up front, min is 6 and max is 11 from the start, the clamp changes neither, and the outcome is again "hello there" with the cursor at 11.

When there is no selection at all, both getters return -1. Copy compares -1 with -1, finds them equal and takes the whole text, so it needs no clamp and I leave it without one. Paste raises both to 0, so "there" lands in front and gives "therehello world" with the cursor at 5, exactly as today. I keep the clamp inside the paste body so that it sits beside the comment explaining it, and the copy rule stays precisely what it is.

For copying, a start of 8 and an end of 3 in the same text gives "lo wo" in both modes today, and it still does. I shape the code so that the whole text is the starting value and is narrowed only when the ends differ, which replaces an if/else that fetched the text in either arm. The variable called substring often holds the entire text, so I call it copiedText. An empty result still skips the clipboard and leads to the no-content message.

Reading the selection before the switch means that paste now reads it before it looks at the clipboard. The getters only report state, and a click handler runs on the main thread, where the user cannot move the cursor halfway through the method. The order therefore makes no practical difference, and the selection is also read when paste ends in the clipboard-empty message, which is harmless.

The toast call is the other repetition. It appears eight times, always with the application context, a string looked up from the service and 2000 as the duration; only the resource changes. Sharing the bodies brings that down to four, and a small private showToast method taking the resource id removes the rest of the noise. It also leaves a single place for the duration. The four message resources and the points at which they appear stay as they are.

Each branch also opens by storing FloatingBallService.context in a local that nothing reads. Since the listener already works with an instance of that service, reading the static field does nothing useful, so all four locals go. With them goes the last use of the Context type by name in this class, and its import has to go too. The fields, the constructor and the meaning of every mode value are untouched, so whoever creates the listener needs no change.

A test should run the same inputs through mode 0 and mode 2 and expect the same clip and message, then do likewise for mode 1 and some other number such as 7. The inputs worth pinning are a forward selection, a backwards one, a bare cursor, no selection, and an empty field for copy or an empty clipboard for paste. For paste, both the resulting text and the cursor position should be checked, since the cursor is derived from min and would reveal a mistake in the ordering.

@@ -10,7 +10,6 @@
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
-import android.content.Context;
 import android.view.View;
 import android.widget.EditText;
 
@@ -33,38 +32,39 @@
         this.editText = editText;
     }
 
+    /**
+     * Shows the given string resource as an overlay toast for 2000 ms.
+     */
+    private void showToast(int messageId) {
+        OverlayToastUtil.showOverlayToast(this.service.getApplicationContext(), this.service.getString(messageId), 2000);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        int min;
-        int max;
-        int min2;
-        int max2;
-        String selectedText;
-        String substring;
+        // The ends are ordered with min/max because the selection end can come before the start
+        // when selecting backwards; start 8 and end 3 copy characters 3 to 8.
+        int min = Math.min(this.editText.getSelectionStart(), this.editText.getSelectionEnd());
+        int max = Math.max(this.editText.getSelectionStart(), this.editText.getSelectionEnd());
         switch (this.mode) {
             case 0:
-                Context context = FloatingBallService.context;
-                // The ends are ordered with min/max because the selection end can come before the
-                // start when selecting backwards; start 8 and end 3 copy characters 3 to 8.
-                min = Math.min(this.editText.getSelectionStart(), this.editText.getSelectionEnd());
-                max = Math.max(this.editText.getSelectionStart(), this.editText.getSelectionEnd());
+            case 2:
                 // An empty selection (cursor only, min equals max) copies the whole text instead.
+                String copiedText = this.editText.getText().toString();
                 if (min != max) {
-                    substring = this.editText.getText().toString().substring(min, max);
-                } else {
-                    substring = this.editText.getText().toString();
+                    copiedText = copiedText.substring(min, max);
                 }
                 // Nothing is put on the clipboard when the resulting text is empty; the no-content
                 // toast is shown instead.
-                if (!substring.isEmpty()) {
-                    ((ClipboardManager) this.service.getSystemService("clipboard")).setPrimaryClip(ClipData.newPlainText("copied_text", substring));
-                    OverlayToastUtil.showOverlayToast(this.service.getApplicationContext(), this.service.getString(R.string.copied_to_clipboard), 2000);
+                if (!copiedText.isEmpty()) {
+                    ((ClipboardManager) this.service.getSystemService("clipboard")).setPrimaryClip(ClipData.newPlainText("copied_text", copiedText));
+                    showToast(R.string.copied_to_clipboard);
                     return;
                 }
-                OverlayToastUtil.showOverlayToast(this.service.getApplicationContext(), this.service.getString(R.string.no_content_to_copy), 2000);
+                showToast(R.string.no_content_to_copy);
                 return;
             case 1:
-                Context context2 = FloatingBallService.context;
+            default:
+                // Any mode other than 0 and 2 pastes, not only mode 1.
                 ClipboardManager clipboardManager = (ClipboardManager) this.service.getSystemService("clipboard");
                 // Paste needs a primary clip with at least one item; otherwise the clipboard-empty
                 // toast is shown.
@@ -77,57 +77,20 @@
                     }
                     // getSelectionStart/End return -1 when there is no selection; clamping makes
                     // the paste land at position 0 in that case.
-                    min = Math.max(this.editText.getSelectionStart(), 0);
-                    max = Math.max(this.editText.getSelectionEnd(), 0);
+                    min = Math.max(min, 0);
+                    max = Math.max(max, 0);
                     String currentText = this.editText.getText().toString();
                     // The whole text is rebuilt as prefix + clip + suffix, replacing the selected
                     // range; text "hello world" with selection 6..11 and clip "there" gives "hello
                     // there".
-                    this.editText.setText(currentText.substring(0, Math.min(min, max)) + ((Object) coerceToText) + currentText.substring(Math.max(min, max)));
+                    this.editText.setText(currentText.substring(0, min) + ((Object) coerceToText) + currentText.substring(max));
                     // setText resets the cursor, so it is placed after the inserted text: 6 + 5 =
                     // 11 in the example above.
-                    this.editText.setSelection(Math.min(min, max) + coerceToText.length());
-                    OverlayToastUtil.showOverlayToast(this.service.getApplicationContext(), this.service.getString(R.string.pasted), 2000);
+                    this.editText.setSelection(min + coerceToText.length());
+                    showToast(R.string.pasted);
                     return;
                 }
-                OverlayToastUtil.showOverlayToast(this.service.getApplicationContext(), this.service.getString(R.string.clipboard_empty), 2000);
-                return;
-            case 2:
-                Context context3 = FloatingBallService.context;
-                // Mode 2 takes the same copy path as mode 0, including the whole-text fallback for
-                // an empty selection.
-                min2 = Math.min(this.editText.getSelectionStart(), this.editText.getSelectionEnd());
-                max2 = Math.max(this.editText.getSelectionStart(), this.editText.getSelectionEnd());
-                if (min2 != max2) {
-                    selectedText = this.editText.getText().toString().substring(min2, max2);
-                } else {
-                    selectedText = this.editText.getText().toString();
-                }
-                if (!selectedText.isEmpty()) {
-                    ((ClipboardManager) this.service.getSystemService("clipboard")).setPrimaryClip(ClipData.newPlainText("copied_text", selectedText));
-                    OverlayToastUtil.showOverlayToast(this.service.getApplicationContext(), this.service.getString(R.string.copied_to_clipboard), 2000);
-                    return;
-                }
-                OverlayToastUtil.showOverlayToast(this.service.getApplicationContext(), this.service.getString(R.string.no_content_to_copy), 2000);
-                return;
-            default:
-                Context context4 = FloatingBallService.context;
-                ClipboardManager clipboardManager2 = (ClipboardManager) this.service.getSystemService("clipboard");
-                // Any mode other than 0, 1 and 2 pastes exactly as mode 1 does.
-                if (clipboardManager2.hasPrimaryClip() && clipboardManager2.getPrimaryClip().getItemCount() > 0) {
-                    CharSequence coerceToText2 = clipboardManager2.getPrimaryClip().getItemAt(0).coerceToText(this.service.getApplicationContext());
-                    if (coerceToText2 == null) {
-                        return;
-                    }
-                    min2 = Math.max(this.editText.getSelectionStart(), 0);
-                    max2 = Math.max(this.editText.getSelectionEnd(), 0);
-                    String currentText2 = this.editText.getText().toString();
-                    this.editText.setText(currentText2.substring(0, Math.min(min2, max2)) + ((Object) coerceToText2) + currentText2.substring(Math.max(min2, max2)));
-                    this.editText.setSelection(Math.min(min2, max2) + coerceToText2.length());
-                    OverlayToastUtil.showOverlayToast(this.service.getApplicationContext(), this.service.getString(R.string.pasted), 2000);
-                    return;
-                }
-                OverlayToastUtil.showOverlayToast(this.service.getApplicationContext(), this.service.getString(R.string.clipboard_empty), 2000);
+                showToast(R.string.clipboard_empty);
                 return;
         }
     }
